The engine's port can only be one fixed number or 0 for any free port. If the fixed port is already in use, the engine cannot serve on it, while 0 gives no control over where it ends up. Let `webtor.engine.port` also accept a range such as `8090-8099`, with the engine using the first port in it that is free. Single values must keep working as they do now.

Today `start()` reads `webtor.engine.port`, calls `toInt()` on it and hands the result to `Engine.start`. That allows two choices: an exact port, or 0 for whatever is free. An exact port suits a firewall rule or a tool that talks to the engine, but a second instance or an unrelated program may already hold it. In that case `Engine.start` probably throws, the catch block completes `ready` exceptionally, and everything that waits on `awaitReady()`, such as `TorrentRepository`, gets that error. A range keeps the port predictable and still leaves room for a collision.

I could call `Engine.start` in a loop and move to the next port when it throws. However, it throws for reasons other than a busy port, and I do not know what a half-failed start leaves behind in the `webtorrent` directory. Instead I pick the port first, by briefly binding a `ServerSocket` on 127.0.0.1, the address that the class comment gives for the engine. The engine is then started exactly once, as now. The cost is a small window in which another process can take the port between the check and the engine's own bind. That ends in a failed start, which is no worse than a busy fixed port today. It still has to be checked that the engine really binds to the loopback address only, because the check says nothing about other interfaces.

With `8090-8099`, the present lines throw a `NumberFormatException` from `toInt()`, so `ready` fails. With the new lines, if 8090 is in use and 8091 is free, `enginePort()` returns 8091. `baseUrl` follows without further work, because it is built from `e.port()`. With `8090`, both the old and the new lines pass 8090 to the engine, and the new lines do not probe it first. An unset property still gives 0.

The search for the dash starts at index 1, so a value like `-5` is still parsed as a single number and reaches the engine as it does now. A range that runs backwards, starts at 0 or goes beyond 65535 is rejected by `require` with a message that quotes the value. A half-written range such as `8090-` still fails in `toInt()`. Since `enginePort()` is called inside the existing `try`, all of these errors surface through `ready`. If every port in the range is taken, I return the last one, so that the engine's own start reports the failure and I do not have to invent a second error for the same situation.

A test should hold a loopback `ServerSocket` on the first port of a small range and expect `baseUrl` to end in the next free one. It should also pin down that a plain number and an unset property behave as before, and that a reversed range makes `awaitReady()` throw. The class comment describes the property, so it has to mention the range too.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the torrent engine: starts it in-process on 127.0.0.1 (port from the system property
- * "webtor.engine.port", 0 = any free port), knows its base URL, tells when it is ready and when its
+ * "webtor.engine.port", 0 = any free port, a range such as "8090-8099" = the first free port in it),
+ * knows its base URL, tells when it is ready and when its
  * state changes (change generation), and reads preview streams from it.
  */
 class EngineHost(private val app: WebtorApp) {
@@ -51,11 +52,33 @@
         HttpResponse(code, text)
     }
 
+    /**
+     * The port to start the engine on: a single configured port as it stands, or the first free port of a
+     * configured range. When the whole range is taken this is its last port, so the engine's start reports the failure.
+     */
+    private fun enginePort(): Int {
+        val value = System.getProperty("webtor.engine.port", "0")
+        // From index 1, so that a leading minus sign is not taken for a range.
+        val dash = value.indexOf('-', 1)
+        if (dash < 0) return value.toInt()
+        val first = value.substring(0, dash).toInt()
+        val last = value.substring(dash + 1).toInt()
+        require(first in 1..last && last <= 65_535) { "Bad port range in webtor.engine.port: $value" }
+        return (first..last).firstOrNull { isPortFree(it) } ?: last
+    }
+
+    /** Whether [port] can be bound on 127.0.0.1 right now. */
+    private fun isPortFree(port: Int): Boolean = try {
+        java.net.ServerSocket(port, 1, java.net.InetAddress.getByName("127.0.0.1")).use { true }
+    } catch (error: java.io.IOException) {
+        false
+    }
+
     /** Starts the engine on its own thread, as the native library is started; [ready] completes once it serves. */
     fun start() {
         Thread({
             try {
-                val port = System.getProperty("webtor.engine.port", "0").toInt()
+                val port = enginePort()
                 val e = Engine.start(File(app.filesDir, "webtorrent"), port) { generation: Long -> changeVersion.value = generation }
                 engine = e
                 baseUrl = "http://127.0.0.1:${e.port()}"
